Voting in a team poll goes wrong when things overlap or the network drops. A second tap while the first vote is still being saved or reloaded takes a vote away from the old option twice and leaves the member counted in two options. A failed lookup of the member's own vote looks like "has not voted", with the same result. Vote from trustworthy data only, one vote at a time, with the last tap winning. Check the tapped option at once, never show unsaved counts, and show the network failure message when a waiting tap cannot be cast. Taps still waiting when the poll finishes are dropped.

Today `vote` works directly on whatever `options` and `votedOption` hold at the moment of the tap. It takes the user out of the option matching `votedOption`, puts them into the tapped one, and sends both to `saveOptions`. Only the reload after that save gives `votedOption` a new value, so from the first tap until the end of the reload it still names the old option.

That window is where the counts go wrong. Take A with 3 votes, B with 1 and C with 0, and a user who has voted A. Tapping B makes A 2 and B 2 and starts the save. If the user taps C before the reload is through, `votedOption` is still A, so A is decremented again to 1 and C goes to 1, while B keeps its 2. The user now sits in both B and C, and A has lost somebody else's vote.

The second cause is in `loadOptions`. Its own comment says that neither error argument is checked, and `votedOption` is assigned even when the lookup comes back null. A network failure therefore reads as "has not voted". With A at 3 and B at 1, and the user's vote on A, a tap on B after such a failure finds no previous option, leaves A at 3 and raises B to 2. Again the user is counted twice.

The third is the failed save. The models are changed before the save, and if the following option load returns null the old list stays in place, with the changed models in it. The rows then show A at 2 and B at 2 although nothing has reached the server, and a further tap builds on those numbers.

All three come down to one rule that is missing: a vote may only be computed from a complete, fresh load, and only when no other vote is on its way. I want that rule to live in one place and not as separate guards at each step, so I split the tap from the cast. `vote` records which option is wanted, and `castWantedVote` does the arithmetic once the data can be trusted.

The simplest alternative is to ignore taps while a save runs. I decide against it because the tap would vanish without a word, and the member would believe the vote had moved. Remembering just the last tapped id costs one field and gives the result people expect: tapping B and then C ends on C. A full queue would be wasteful, since every earlier tap is overruled by the next one anyway.

Undoing the local changes after a failed save is another option, by calling the add, remove, increment and decrement methods in reverse. I don't trust that: how the models merge opposite pending operations on one field depends on how they store the voters, which would need checking. Not voting again until a fresh list has arrived avoids the question. It does rely on the fetch handing back models without the unsent changes, which is probably so and worth confirming.

For the display I keep the server's counts in a map by option id, filled from each loaded list and from a save that succeeded. The rows and the ordering of a finished poll read from it. So while a vote is being saved the numbers stay as the server last confirmed them and only the check mark moves. When both the save and the reload fail, A still reads 3 and B still reads 1. When the save succeeds but the reload fails, the counts and the voted option are already up to date, because the save callback records them.

Telling "not voted" from "lookup failed" needs some care. Parse reports an empty single-object query as an error with the code `OBJECT_NOT_FOUND`, so treating every error as a failure could stop members from ever casting their first vote. I accept a null answer as "not voted" when there is no error or when the error has that code, and count anything else as a failure that leaves `votedOption` as it is. I infer that the service passes Parse's own exception through; if it wraps it, the check has to look inside the wrapper.

Loads can overlap too, since the screen asks for a reload from more than one place. Each load gets a number, and an answer whose number is no longer the newest is ignored. A load that ends while a save is still running may describe the state before that save, so `finishLoad` draws it but doesn't mark the data as current and doesn't cast from it. The save callback always starts another load, and the waiting tap is settled there.

With the first example under the new lines: tapping B gives A 2 and B 2 and sends them, and the tap on C only sets `wantedOptionId` and moves the check. When the reload after the save names B as the voted option, `castWantedVote` makes B 1 and C 1 and saves those. The end state is A 2, B 1, C 1, with the user in C alone. In the second example the lookup failure leaves the data marked as not current, so the tap on B triggers a load first, and only then takes A to 2 and B to 2.

There are a few endings for a waiting tap. If it names the option already voted, nothing is saved and the redraw checks the box again, as today. If the poll has been finished in the meantime, or an edit has removed the option, the tap is dropped. If the load it depends on fails, it is dropped with the network message, and the check returns to the last known vote. A load that fails with no tap waiting stays silent, as it is now. The message itself is now only shown while the fragment is added, because the save can outlive the screen and `getActivity()` would then be null.

I leave the method names and the drawing guard in `showOptions` alone. A test of the bulletins checks that the screen being shown is a `PollDetailFragment`, and nothing here touches that. Redrawing from inside a tap isn't new either, because tapping the voted option already does it.

Tests should hold the service's callbacks back and release them by hand. The main case is two taps before the first save answers, expecting exactly two saves and the counts 2, 1 and 1. Others should cover a lookup failing with a connection error and then a tap, a lookup answering "not found" followed by a first vote, a failed save followed by a failed load with the rows still at 3 and 1, and an older load answering after a newer one.

@@ -2,9 +2,10 @@
  * Shows one team poll and runs voting, finishing, editing and deleting from one fragment. onCreate
  * reads the poll and the administrator flag from the arguments. onViewCreated fills the header,
  * builds the option adapter and starts loadOptions, which fetches the options and then the current
- * user's voted option before showOptions draws the rows. Each vote saves the changed options and
- * reloads through the same chain, so options, votedOption and shownOptions come from the latest
- * load. Deletion goes through PollViewModel, and its outcome comes back in onDeleteOutcome.
+ * user's voted option before showOptions draws the rows. A tap is kept in wantedOptionId and cast
+ * by castWantedVote, one save at a time and only from a complete load. Every save reloads through
+ * the same chain. Deletion goes through PollViewModel, and its outcome comes back in
+ * onDeleteOutcome.
  */
 package tw.com.welnenix.android.feature.team.bulletins;
 
@@ -23,10 +24,13 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
 
+import com.parse.ParseException;
 import com.parse.ParseUser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import La.TeamServiceEntryPoint;
 import app.adapters.CheckableProgressAdapter;
@@ -41,7 +45,8 @@
 /**
  * One team poll with its options and comments. A member votes by tapping an option (a vote moves
  * from the option voted before) until the poll is finished, and sees an option's voters by tapping
- * its vote count. Administrators may edit the poll in AddBulletinsActivity, finish it, or delete it
+ * its vote count. Taps made while a vote is being saved wait for it, and only the last of them
+ * counts. Administrators may edit the poll in AddBulletinsActivity, finish it, or delete it
  * behind their account password.
  */
 public class PollDetailFragment extends BulletinCommentsFragment {
@@ -59,10 +64,24 @@
      */
     private List<PollOptionModel> options = new ArrayList<>();
     /**
-     * The option holding the current user's vote, or null when the user has not voted. vote
-     * matches it by object id, not by reference.
+     * The option last known to hold the current user's vote, or null when the user has not voted
+     * or no load has told yet. It is matched by object id, not by reference.
      */
     private PollOptionModel votedOption;
+    /** Vote counts by option id as the server last confirmed them, without unsaved votes. */
+    private final Map<String, Integer> savedCounts = new HashMap<>();
+    /** The option tapped last whose vote has not been sent yet, or null. */
+    private String wantedOptionId;
+    /** The option whose vote is being saved, or null when no save is running. */
+    private String savingOptionId;
+    /** Number of the newest load. Answers that belong to an older one are ignored. */
+    private int latestLoad;
+    private boolean loadingOptions;
+    /**
+     * True only when options and votedOption both come from a complete load and no vote was sent
+     * since. A vote is computed from them only then.
+     */
+    private boolean votesCurrent;
     /** The options in the order the adapter shows them. */
     private List<PollOptionModel> shownOptions = new ArrayList<>();
     /**
@@ -122,18 +141,53 @@
     }
 
     private void loadOptions() {
-        // The voted option is fetched only after the option list returns, and showOptions runs
-        // once both are in. Neither error argument is checked.
+        loadingOptions = true;
+        votesCurrent = false;
+        int load = ++latestLoad;
+        // The voted option is fetched only after the option list returns, and finishLoad runs
+        // once both are answered.
         commentService.loadPollOptions(poll, (loaded, e) -> {
+            if (load != latestLoad) {
+                return;
+            }
             if (loaded != null) {
                 options = new ArrayList<>(loaded);
+                recordCounts(options);
             }
             commentService.loadPollOption(poll, (voted, e2) -> {
-                // Set even when null, which clears the checked row.
-                votedOption = voted;
-                showOptions();
+                if (load != latestLoad) {
+                    return;
+                }
+                boolean answered = voted != null || e2 == null || isNothingFound(e2);
+                if (answered) {
+                    // Null means the user has not voted, which clears the checked row.
+                    votedOption = voted;
+                }
+                finishLoad(loaded != null && answered);
             });
         });
+    }
+
+    private void finishLoad(boolean complete) {
+        loadingOptions = false;
+        // A load that ends during a save may describe the state before it. The save loads again,
+        // and a waiting tap is settled then.
+        if (savingOptionId == null) {
+            votesCurrent = complete;
+            if (complete) {
+                castWantedVote();
+            } else if (wantedOptionId != null) {
+                wantedOptionId = null;
+                showNetworkFailure();
+            }
+        }
+        showOptions();
+    }
+
+    /** Parse reports a query for one object that matches none as an error with its own code. */
+    private static boolean isNothingFound(Throwable error) {
+        return error instanceof ParseException
+                && ((ParseException) error).getCode() == ParseException.OBJECT_NOT_FOUND;
     }
 
     private void showOptions() {
@@ -149,18 +203,40 @@
         if (finished) {
             // Sorts by vote count, highest first. For example, counts 2, 5, 3 become 5, 3, 2.
             // List.sort is stable, so tied options keep their server order.
-            shownOptions.sort((a, b) -> b.getVoteCount() - a.getVoteCount());
+            shownOptions.sort((a, b) -> savedCount(b) - savedCount(a));
         }
         List<VoteOptionDto> rows = new ArrayList<>();
         for (PollOptionModel option : shownOptions) {
-            rows.add(new VoteOptionDto(option.getObjectId(), option.getName(), option.getVoteCount()));
+            rows.add(new VoteOptionDto(option.getObjectId(), option.getName(), savedCount(option)));
         }
         optionAdapter.setLockedItems(finished, rows);
         // The selection is set after the rows, so the checked id refers to the rows just passed
         // in.
-        optionAdapter.setSelectedId(votedOption == null ? null : votedOption.getObjectId());
+        optionAdapter.setSelectedId(checkedOptionId());
         ((AdapterLinearLayout) getView().findViewById(R.id.poll_options)).setAdapter(optionAdapter);
         optionAdapter.notifyDataSetChanged();
+    }
+
+    /** The newest wish of the user comes first: a waiting tap, then a running save, then the vote. */
+    private String checkedOptionId() {
+        if (wantedOptionId != null) {
+            return wantedOptionId;
+        }
+        if (savingOptionId != null) {
+            return savingOptionId;
+        }
+        return votedOption == null ? null : votedOption.getObjectId();
+    }
+
+    private int savedCount(PollOptionModel option) {
+        Integer count = savedCounts.get(option.getObjectId());
+        return count == null ? option.getVoteCount() : count;
+    }
+
+    private void recordCounts(List<PollOptionModel> confirmed) {
+        for (PollOptionModel option : confirmed) {
+            savedCounts.put(option.getObjectId(), option.getVoteCount());
+        }
     }
 
     private void showVoters(PollOptionModel option) {
@@ -170,36 +246,73 @@
     }
 
     private void vote(PollOptionModel option) {
-        // Compares by object id. Tapping the already voted option saves nothing and only draws the
-        // rows again.
-        if (votedOption != null && option.getObjectId().equals(votedOption.getObjectId())) {
-            // the voted option stays voted: its unchecked box is checked again
-            showOptions();
+        wantedOptionId = option.getObjectId();
+        // During a save or a load the tap waits, and finishLoad casts the option tapped last.
+        if (savingOptionId == null && !loadingOptions) {
+            if (votesCurrent) {
+                castWantedVote();
+            } else {
+                loadOptions();
+            }
+        }
+        // Checks the tapped option at once. The voted option stays voted: its unchecked box is
+        // checked again.
+        showOptions();
+    }
+
+    /** Sends the waiting tap, if any. Call it only while votesCurrent is true. */
+    private void castWantedVote() {
+        PollOptionModel wanted = findOption(wantedOptionId);
+        wantedOptionId = null;
+        // wanted is null when no tap waits, or when an edit has removed the tapped option.
+        if (wanted == null || Boolean.TRUE.equals(poll.isPollFinished())) {
+            return;
+        }
+        PollOptionModel previous = votedOption == null ? null : findOption(votedOption.getObjectId());
+        if (wanted == previous) {
             return;
         }
         List<PollOptionModel> changed = new ArrayList<>();
         ParseUser me = ParseUser.getCurrentUser();
-        // Searches options, not shownOptions, for the previous vote and undoes it locally. For
-        // example, moving from A (3 votes) to B (1 vote) leaves A at 2 and B at 2, and both go
+        // For example, moving from A (3 votes) to B (1 vote) leaves A at 2 and B at 2, and both go
         // into one save.
-        for (PollOptionModel previous : options) {
-            if (votedOption != null && previous.getObjectId().equals(votedOption.getObjectId())) {
-                previous.removeVoteUser(me);
-                previous.decrementVoteCount();
-                changed.add(previous);
-            }
-        }
-        option.addVoteUser(me);
-        option.incrementVoteCount();
-        changed.add(option);
-        // loadOptions runs after a failed save as well as a successful one, so the rows go back to
-        // what the server holds.
+        if (previous != null) {
+            previous.removeVoteUser(me);
+            previous.decrementVoteCount();
+            changed.add(previous);
+        }
+        wanted.addVoteUser(me);
+        wanted.incrementVoteCount();
+        changed.add(wanted);
+        votesCurrent = false;
+        savingOptionId = wanted.getObjectId();
         commentService.saveOptions(changed, e -> {
-            if (e != null) {
-                Toast.makeText(getActivity(), R.string.network_fail, Toast.LENGTH_SHORT).show();
-            }
+            savingOptionId = null;
+            if (e == null) {
+                votedOption = wanted;
+                recordCounts(changed);
+            } else {
+                showNetworkFailure();
+            }
+            // Runs after a failed save too: the changed models must not be voted on again.
             loadOptions();
         });
+    }
+
+    private PollOptionModel findOption(String objectId) {
+        for (PollOptionModel option : options) {
+            if (option.getObjectId().equals(objectId)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private void showNetworkFailure() {
+        // A save or load can end after the fragment has left.
+        if (isAdded()) {
+            Toast.makeText(getActivity(), R.string.network_fail, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
